When an injected mapper behaves unexpectedly, nothing at runtime tells us which implementation Dagger supplied for which mapper type, or whether two injection sites received the same instance. This matters most for the three mappers that all take ProfileInfoResponse, because they are easy to confuse. Please make every mapper binding in this module leave a diagnostic record when it is resolved, naming the requested type, the implementing class and the particular instance. The records must stay silent under default logging settings and must never contain profile data. Injection sites must keep working exactly as they do now.

Every binding in this module is an abstract function annotated with @Binds, from bindProfileMapper through to bindMediaListMapper. Such a function is purely a compile-time declaration: it tells Dagger that a request for, say, Mapper<ProfileInfoResponse, Settings> is satisfied by SettingsMapper. Dagger never calls it, and because it has no body, there is no point in this module where anything can be recorded while the app runs.

That is awkward because the keys are so alike. Three of them start from ProfileInfoResponse and differ only in the output type, and the gallery types appear in both a Mapper and a NullableInputListMapper binding. If a screen shows wrong preferences, the first question is which mapper it was given, and today the answer needs a debugger or a reading of the generated component. None of the bindings carries a scope annotation either, so whether two consumers share one mapper object depends on the implementing classes, and that is equally hard to observe.

To record anything at resolution time, the bindings need bodies, so they have to become @Provides functions. An abstract class cannot hold instance @Provides functions without Dagger needing an instance of it, so I turn the module into an object. A companion object next to the remaining @Binds functions would also work, but all six bindings need a body, so the abstract class would be left as an empty shell around it. The known reference to the module is the generated Hilt wrapper, which uses ProfileMapperModule.class, and that expression is still valid for an object. Only code that extended the abstract class would break, and a Dagger module is probably not extended anywhere, although a quick search should confirm that.

Another approach would be to wrap each mapper in a logging decorator that reports every mapping call. I decide against it for two reasons. It would put a different class behind the interface than the one injection sites receive now, and it would sit right beside the profile contents, which should not reach a log. Recording the binding itself answers the question of who serves what without touching any input or output.

Each function therefore keeps its name, parameter and return type, and passes its parameter through a small private function called logged, which returns the same object. Since the return types are unchanged, the Dagger keys are unchanged as well, and the existing comment about Dagger telling the bindings apart by the full Mapper type remains true. The type argument of logged is inferred from the mapper passed in, whose class is a subtype of the declared return type, so no cast is needed. The key is passed as a literal string because generic arguments are erased at runtime and could not be recovered from a NullableInputListMapperImpl object alone.

I use java.util.logging at level FINE, with a logger named after the module class. It needs no new dependency, and it also works in a plain JVM test. The default configuration starts at INFO, so the records stay silent until someone lowers the level of that logger and has a handler that accepts FINE. The isLoggable check comes first, so the message is not even built when the level is off.

Take an injection site that asks for Mapper<ProfileInfoResponse, DailyLogPreferences>. Under the present declarations it receives a DailyLogPreferencesMapper and nothing is recorded. With FINE enabled it receives the same kind of object, and the log reads "Mapper<ProfileInfoResponse, DailyLogPreferences> served by", followed by the full class name of DailyLogPreferencesMapper, an @ sign and a hexadecimal identity hash such as 1a2b3c. A second request that gives a different hash shows a separate instance, whereas the same hash strongly suggests a shared one. At the default level, both requests produce no output.

The message uses the runtime class name and System.identityHashCode rather than the mapper's toString, so an overridden toString or hashCode cannot change its form or leak state. A record appears only after Dagger has constructed the mapper, so a constructor that throws leaves no line from this module. For an injected Provider or Lazy, the record appears when the value is actually requested, which is the moment of interest anyway. The runtime cost is two extra function calls, the binding function and logged, and a level check per resolution, which is negligible next to building the object.

A test should attach a handler to the logger, set both to FINE, call each binding function and check that the returned object is the very instance passed in. It should also check that the single record names the expected key and implementing class, since the literal keys could drift from the declared return types. A second case at INFO should see no records. Building the Hilt component is the remaining check, because it proves that all six keys still resolve.

@@ -22,54 +22,76 @@
 import com.dordarix.data.model.remote.CoachProfileInfoResponse
 import com.dordarix.data.model.remote.ProfileInfoResponse
 
-import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Module
 @InstallIn(SingletonComponent::class)
-abstract class ProfileMapperModule {
-    @Binds
-    internal abstract fun bindProfileMapper(
+object ProfileMapperModule {
+    private val logger = Logger.getLogger(ProfileMapperModule::class.java.name)
+
+    @Provides
+    internal fun bindProfileMapper(
         profileMapper: ProfileMapper
-    ): Mapper<ProfileInfoResponse, ProfileInfo>
+    ): Mapper<ProfileInfoResponse, ProfileInfo> =
+        logged(profileMapper, "Mapper<ProfileInfoResponse, ProfileInfo>")
 
     /**
      * This shares its input type with the ProfileInfo and Settings bindings. Dagger tells them
      * apart by the full Mapper type, so changing an output type changes which injection sites
      * match.
      */
-    @Binds
-    internal abstract fun bindDailyLogPreferencesMapper(
+    @Provides
+    internal fun bindDailyLogPreferencesMapper(
         dailyLogPreferencesMapper: DailyLogPreferencesMapper
-    ): Mapper<ProfileInfoResponse, DailyLogPreferences>
+    ): Mapper<ProfileInfoResponse, DailyLogPreferences> =
+        logged(dailyLogPreferencesMapper, "Mapper<ProfileInfoResponse, DailyLogPreferences>")
 
-    @Binds
-    internal abstract fun bindSettingsMapper(
+    @Provides
+    internal fun bindSettingsMapper(
         settingsMapper: SettingsMapper
-    ): Mapper<ProfileInfoResponse, Settings>
+    ): Mapper<ProfileInfoResponse, Settings> =
+        logged(settingsMapper, "Mapper<ProfileInfoResponse, Settings>")
 
-    @Binds
-    internal abstract fun bindCoachProfileMapper(
+    @Provides
+    internal fun bindCoachProfileMapper(
         coachProfileMapper: CoachProfileMapper
-    ): Mapper<CoachProfileInfoResponse, MediaListInfo>
+    ): Mapper<CoachProfileInfoResponse, MediaListInfo> =
+        logged(coachProfileMapper, "Mapper<CoachProfileInfoResponse, MediaListInfo>")
 
     /**
      * This maps one gallery entry. The list binding below is keyed on the same PhotoGallery and
      * Media pair.
      */
-    @Binds
-    internal abstract fun bindMediaMapper(
+    @Provides
+    internal fun bindMediaMapper(
         mediaMapper: MediaMapper
-    ): Mapper<CoachProfileInfoResponse.PhotoGallery, Media>
+    ): Mapper<CoachProfileInfoResponse.PhotoGallery, Media> =
+        logged(mediaMapper, "Mapper<PhotoGallery, Media>")
 
     /**
      * Dagger builds NullableInputListMapperImpl for this type pair and serves it wherever the
      * interface with the same type arguments is injected.
      */
-    @Binds
-    internal abstract fun bindMediaListMapper(
+    @Provides
+    internal fun bindMediaListMapper(
         mediaMapper: NullableInputListMapperImpl<CoachProfileInfoResponse.PhotoGallery, Media>
-    ): NullableInputListMapper<CoachProfileInfoResponse.PhotoGallery, Media>
+    ): NullableInputListMapper<CoachProfileInfoResponse.PhotoGallery, Media> =
+        logged(mediaMapper, "NullableInputListMapper<PhotoGallery, Media>")
+
+    /**
+     * Records at FINE which instance serves the binding [key], then returns [mapper] unchanged.
+     * Only the class name and identity are written, never profile data.
+     */
+    private fun <T : Any> logged(mapper: T, key: String): T {
+        if (logger.isLoggable(Level.FINE)) {
+            val identity = Integer.toHexString(System.identityHashCode(mapper))
+            logger.fine("$key served by ${mapper.javaClass.name}@$identity")
+        }
+        return mapper
+    }
 }
